Each shared post in the grid shows its like and reply counts digit by digit, however large they are. A popular post puts a five, six or seven digit number into a small cell, where it is hard to take in at a glance and competes for space. Counts of ten thousand or more should appear in short form using 万, with one decimal while that still says something, and never overstating the real figure. Smaller counts should look as they do now. The exact number should still be available to people using a screen reader.

The cell binds both counts the same way: it takes whatever the post returns, appends an empty string and puts the result in the text view. The only special case is a missing reply count, which becomes "0". Nothing looks at the size of the number, so a post with 1234567 likes prints all seven digits in a grid cell that also has to hold a picture, an avatar, a nick and a second count. The need is one of display only; the numbers themselves are right.

I want a short form that reads naturally beside the Chinese content this grid probably carries, which means counting in units of ten thousand with 万 rather than in thousands with a "k". Ten thousand is also a sensible threshold, because a four digit number is already as short as its abbreviation would be. Everything below 10000 therefore keeps the exact text it has today.

The layout could cut the text off with an ellipsis instead, but a number that loses its last digits is misleading in a way that a shortened name is not: 123 followed by dots says nothing about magnitude. A smaller font only moves the problem. Changing the value itself to a readable unit is the one approach that keeps the meaning, and it can live entirely beside the binding code.

Above the threshold I keep one decimal digit and cut, not round. With rounding, 19999 would become 2万, which claims likes the post does not have; cutting gives 1.9万. When the decimal digit is zero I leave it out, so 10000 and 10999 both read 1万 and not 1.0万. From a hundred units upwards the decimal adds width and very little information, so it is dropped there as well.

Taking two inputs through: a like count of 12345 shows as "12345" under the present lines. Under the new ones the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the cell shows "1.2万". A count of 1234567 shows as seven digits today; the whole part becomes 123, which is past the hundred mark, so the cell shows "123万". A count of 9999 stays "9999" in both cases.

The helper takes the count as text instead of a number. The binding lines already produce that text by concatenation, and it lets me serve both counts without depending on whether the post hands out a primitive, a boxed value or a string. The cost is a parse, which is negligible. If the text is not a whole number, the parse fails and the helper hands the same text back, so an odd value looks just as it does today. For instance, a like count that came through as the word "null" would still show that word; deciding what it should show is a separate question, and I leave it alone.

Shortening loses information, and for someone who listens to the cell there is no layout reason to lose it. So each count view also gets a content description with the full number, which a screen reader announces in place of the visible text. It is only the number, without a word such as "likes", because the views carry no such wording now and a new label would need translatable text that belongs in resources.

Setting that description brings an obligation with it. Cells are reused, so a description left over from an earlier post would be announced for the next one. That is why I put the visible text and the description into one small binding method and send all three assignments through it, including the branch for a missing reply count. If that branch kept its plain setText("0"), a reused cell could show 0 and announce some other post's 12345.

For the unit character I use a unicode escape in the string constant. A Chinese character in a comment is harmless if a build reads the source with the wrong encoding, but in a string it would end up garbled on screen. The threshold, the hundred mark and the unit sit together as constants at the top of the class, since they only make sense as a set. A count of a hundred million would read 10000万, which is accurate and still shorter than the digits; a second, larger unit does not seem worth its code here.

Nothing changes for the code that creates this class. Both TagShareAdapter classes build it with the no-argument constructor, and that keeps working, so both grids pick up the shorter counts together. I see no reason to make it switchable: two grids of the same cells that print the same post's likes differently would only confuse. The class comment describes what a cell shows, so it should mention the short form too.

A test should pin down the boundaries of the text helper, which I leave package-visible and static so that it can be called without inflating a view: 0, 9999, 10000, 10999, 11000, 19999, 999999 giving "99.9万", 1000000 giving "100万", and a non-numeric text coming back untouched. On a device or with a view test, the case worth checking is a reused cell that goes from a large reply count to a missing one, where both the text and the description must end up as "0".

@@ -1,6 +1,8 @@
 /*
  * Binds grid cells of shared posts. Each cell shows a PostVO's main image, the poster's avatar and
- * nick, and its like and reply counts. getView reuses or inflates item_image_avatar with an
+ * nick, and its like and reply counts. Counts of ten thousand or more are shown in a short form,
+ * while the exact number is kept in the content description of the count's view.
+ * getView reuses or inflates item_image_avatar with an
  * ImageAvatarHolder built by getViewHolder and kept in the tag. Tapping the user area opens
  * OtherUserActivity for the poster, and the main image gets a listener from imageService that
  * opens the post.
@@ -24,6 +26,21 @@
 import com.renlavan.xunbaozl.service.ImageService;
 
 public class MyLocalShareViewBehavior extends BaseAdapterViewBehavior {
+	
+	/**
+	 * Counts from this value on are shown in units of this size; smaller ones are shown in full.
+	 */
+	private static final long COUNT_UNIT = 10000L;
+	
+	/**
+	 * From this many units on, the decimal digit is left out.
+	 */
+	private static final long WHOLE_UNITS_FROM = 100L;
+	
+	/**
+	 * The character for ten thousand, escaped so that it does not depend on the source encoding.
+	 */
+	private static final String COUNT_UNIT_NAME = "\u4e07";
 	
 	/**
 	 * A shared field, overwritten by each getView and by getViewHolder, so it only reflects the
@@ -56,14 +73,14 @@
 				else{
 					viewHolder.username.setText(commData.getNick());
 				}
-				viewHolder.likeCount.setText(commData.getLikedUsersCount()+"");
+				bindCount(viewHolder.likeCount, commData.getLikedUsersCount()+"");
 				// A null reply count shows "0" rather than the text "null" that string
 				// concatenation would produce.
 				if(commData.getReplyCount()==null){
-					viewHolder.comment.setText("0");
+					bindCount(viewHolder.comment, "0");
 				}
 				else{
-					viewHolder.comment.setText(commData.getReplyCount()+"");
+					bindCount(viewHolder.comment, commData.getReplyCount()+"");
 				}
 				ImageUtils.loadTagImage(viewHolder.avatar, commData.getAvatarUrl(),convertView.getContext());
 				// The user id is kept on the view's tag, so the listener reads the current id at
@@ -90,6 +107,38 @@
 		return convertView;
 	}
 	/**
+	 * Shows a count in its short form and keeps the exact number for screen readers. Both are set
+	 * on every call, so a reused cell never announces the number of an earlier post.
+	 */
+	private static void bindCount(TextView view, String count)
+	{
+		view.setText(shortenCount(count));
+		view.setContentDescription(count);
+	}
+	/**
+	 * Shortens a count of ten thousand or more to units of ten thousand with at most one decimal
+	 * digit. Digits are cut off, not rounded, so the result never overstates the count. A smaller
+	 * count, or a text that is not a whole number, is returned as it is.
+	 */
+	static String shortenCount(String count)
+	{
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if(value < COUNT_UNIT){
+			return count;
+		}
+		long units = value / COUNT_UNIT;
+		long tenths = value % COUNT_UNIT / (COUNT_UNIT / 10);
+		if(units >= WHOLE_UNITS_FROM || tenths == 0){
+			return units + COUNT_UNIT_NAME;
+		}
+		return units + "." + tenths + COUNT_UNIT_NAME;
+	}
+	/**
 	 * Fills the shared viewHolder field and returns it, so the caller's assignment stores the same
 	 * object.
 	 */
